At startup the main process queues every free "file_" slot number from 1 up to the highest index among the last opened files. Nothing bounds that highest index. A single opened file with a very large number, such as file_5000 or a near-overflow value, makes startup size its tracking array to that number and queue thousands or millions of free slots. In the worst case the allocation fails and even the real gaps are lost. Slot recycling should only consider indexes up to a sensible bound, 1024 by default. Whoever registers the task should be able to choose another bound, including zero to turn recycling off. Files with an index above the bound should be skipped and noted in the debug log.

The slot scan in `run` works like this. It collects the last opened files whose base name starts with "file_". It takes the largest `CodeProjectManager.parseFileIndex` value among them as `maxIndex`. It allocates `new boolean[maxIndex]` and marks the index of each collected file that lies between 1 and `maxIndex`. Then it walks that array and adds each unmarked 1-based index to `CodeProjectManager.pendingFileIndexes`. The comment's own example holds: file_1 and file_3 give `maxIndex` 3, flags [true, false, true], and only 2 is queued.

The weakness is that `maxIndex` comes straight from whatever number a file name carries, with no upper limit. Take file_1 and file_5000. Today `maxIndex` is 5000, the flag array has 5000 entries, and the loop queues 2 through 4999, which is 4998 pending indexes for a user who has opened two files. At startup, one stray name decides how much memory and queue space is spent.

At the extreme it is worse. If `parseFileIndex` returns something close to `Integer.MAX_VALUE`, `new boolean[maxIndex]` cannot be satisfied and throws an `OutOfMemoryError`. The surrounding `catch (Throwable th2)` logs it, and template and example loading still run, so startup survives. But the gap at 2 between file_1 and file_3 is never queued either, because the whole scan is abandoned. An allocatable but large value, say a hundred million, probably fares no better: the array fits, but the queue loop then boxes and adds up to a hundred million `Integer`s and may run out of memory partway. That would leave `pendingFileIndexes` partly filled.

What I want is a bound on which indexes take part in recycling at all. An opened file whose index is above the bound should neither raise `maxIndex` nor mark a slot. Free slots are then looked for only among 1..bound, and the array and queue can never be larger than the bound.

I put the bound in the `maxIndex` loop, because that loop alone decides the array size. While iterating, I compute `parseFileIndex` once per name into `fileIndex`. If it exceeds `maxRecycledFileIndex`, I count it in `ignoredCount` and `continue`. Otherwise `maxIndex = Math.max(maxIndex, fileIndex)` as before. Nothing else in the algorithm needs a new check. The marking loop already requires `1 <= parseFileIndex && parseFileIndex <= maxIndex`, and `maxIndex` can no longer exceed the bound, so over-bound files fall out of marking on their own. The queue loop walks only `zArr.length`, which equals `maxIndex`.

I considered filtering over-bound names out of `arrayList` in the first loop instead, next to the "file_" prefix check. That would work too. But it would mean calling `parseFileIndex` there as well, and it would mix two different reasons for exclusion in a loop whose comment is about the name prefix only. Keeping the bound where `maxIndex` is computed puts the sizing rule beside the sizing code. I also considered clamping `maxIndex` to the bound while still letting an over-bound file count. Clamping caps the array but keeps the over-bound file in the scan, and it leaves `maxIndex` tied to that stray number as far as the bound allows. Skipping such files outright is easier to describe and to test.

On configurability: the task is registered with `new MainProcessTask()`, so the no-argument constructor has to keep working and keep a sensible default. I give the class a `DEFAULT_MAX_RECYCLED_FILE_INDEX` of 1024 and a final `maxRecycledFileIndex` field. The no-argument constructor delegates to a new `MainProcessTask(int)`. That existing registration compiles unchanged and gets the default. Anyone who wants a different bound passes it when registering. A getter exposes the bound so a test or a caller can check what is in effect. A fixed constant alone would not let tests or embedders try a small bound without rebuilding, and an instance field costs nothing here.

The constructor rejects negative bounds with an `IllegalArgumentException`, since a negative bound has no meaning. Zero is allowed and has a useful meaning. Every real "file_" index is at least 1, so with a bound of 0 every file is skipped, `maxIndex` stays 0, the flag array is empty, and nothing is queued. That is a clean way to switch recycling off. Indexes below 1 are untouched by the change: they were never above any bound, they still cannot raise `maxIndex` above 0, and the marking loop still ignores them.

Skipped files should not vanish silently. After the queue loop, still inside the try block, I log through `Logger.d` with the task's own name as the tag, saying how many opened files were ignored and what the bound was. The message is written only when `ignoredCount` is positive, so the common case produces no extra output. This is debug logging that sits in the same try as the scan, so a failure there is handled like any other scan failure.

Behaviour under the default, with examples. For file_1 and file_3, nothing changes: `maxIndex` 3, 2 is queued, no log line. For file_1 and file_5000, file_5000 is skipped with `ignoredCount` 1, `maxIndex` becomes 1, `zArr` is [true], nothing is queued, and one debug line reports one ignored file above 1024. Previously the same input queued 4998 indexes. For file_1, file_3 and a near-overflow index, the scan today fails at the array allocation and queues nothing. With the bound in place, the large file is skipped and 2 is queued, as if it were not there.

A consequence worth saying plainly: with the default bound, indexes above 1024 are never recycled even when they are legitimately open. A user with file_1030 open no longer has 1..1029 queued around it. That is the point of the change, but it differs from today for such inputs, so the task states it.

Several comments become incomplete and need mending. The file header says the task queues unused "file_" slots; I add that this is up to a configurable bound. The class Javadoc bullet about queueing free indexes gets the same qualifier. The comment on the marking loop, which explains that indexes below 1 are ignored, now also says that indexes above the bound are ignored because `maxIndex` never exceeds it. The example comment near the queue loop says indexes above the largest open one are never queued; it now adds that indexes above the bound are never queued either. The comment on the flag array stays accurate, since the array still holds one flag per index 1..`maxIndex`.

For tests, I would pin down the unchanged case: file_1 and file_3 queue only 2 under the default. Then a file exactly at the bound, which still counts: with a bound of 5, file_5 alone queues 1 through 4. A file one above it, which is skipped: with a bound of 5, file_1 and file_6 queue nothing. A bound of 0, under which nothing is queued whatever is open. And a negative bound, which is rejected at construction. A case mixing a near-overflow index with real gaps should show the real gaps being queued instead of the scan failing.

@@ -1,7 +1,8 @@
 /*
  * Main-process startup work, run at the stage after the root test. It hooks the
  * compile-environment reporter into the compiler manager and restores saved projects. It then
- * queues the numbers of "file_" slots that no opened file occupies, and starts template loading
+ * queues the numbers of "file_" slots that no opened file occupies, up to a configurable bound,
+ * and starts template loading
  * and example-data loading on their executors. The slot scan sits in its own try block, so a
  * failure there is only logged and the template and example steps still run.
  */
@@ -40,12 +41,40 @@
  * Key operations:
  * - Register the compile environment reporter as an install listener
  * - Initialize project management
- * - Queue the free indexes of previously opened "file_" files
+ * - Queue the free indexes of previously opened "file_" files, up to a configurable bound
  * - Initialize the template manager with the application context
  * - Configure example data saving and loading
  */
 public final class MainProcessTask extends LaunchTask {
 
+    /**
+     * Default upper bound for the "file_" indexes that take part in slot recycling.
+     */
+    public static final int DEFAULT_MAX_RECYCLED_FILE_INDEX = 1024;
+
+    /** Largest "file_" index that is tracked; opened files with a higher index are ignored. */
+    private final int maxRecycledFileIndex;
+
+    /**
+     * Creates the task with {@link #DEFAULT_MAX_RECYCLED_FILE_INDEX} as the recycling bound.
+     */
+    public MainProcessTask() {
+        this(DEFAULT_MAX_RECYCLED_FILE_INDEX);
+    }
+
+    /**
+     * Creates the task with a custom recycling bound. Pass 0 to queue no free indexes at all.
+     *
+     * @param maxRecycledFileIndex largest "file_" index that may mark or be queued as a free slot
+     * @throws IllegalArgumentException if the bound is negative
+     */
+    public MainProcessTask(int maxRecycledFileIndex) {
+        if (maxRecycledFileIndex < 0) {
+            throw new IllegalArgumentException("maxRecycledFileIndex < 0: " + maxRecycledFileIndex);
+        }
+        this.maxRecycledFileIndex = maxRecycledFileIndex;
+    }
+
     @NonNull
     @Override
     public String getName() {
@@ -62,6 +91,13 @@
     @Override
     public StartupStage getStartupStage() {
         return StartupStage.ON_CREATE_AFTER_ROOT_TEST;
+    }
+
+    /**
+     * Returns the largest "file_" index this task tracks when queueing free slots.
+     */
+    public int getMaxRecycledFileIndex() {
+        return maxRecycledFileIndex;
     }
 
     @Override
@@ -88,10 +124,19 @@
 
             Iterator it3 = arrayList.iterator();
 
+            // Indexes above maxRecycledFileIndex are left out of the scan: they neither raise
+            // maxIndex nor mark a slot, so one stray large number cannot size the flag array or
+            // flood pendingFileIndexes with the free numbers below it.
             int maxIndex = 0;
+            int ignoredCount = 0;
             while (it3.hasNext()) {
                 String projectName = (String) it3.next();
-                maxIndex = Math.max(maxIndex, CodeProjectManager.parseFileIndex(projectName));
+                int fileIndex = CodeProjectManager.parseFileIndex(projectName);
+                if (fileIndex > maxRecycledFileIndex) {
+                    ignoredCount++;
+                    continue;
+                }
+                maxIndex = Math.max(maxIndex, fileIndex);
             }
 
             // Holds one flag per index 1..maxIndex, stored at position index-1. With no matching
@@ -102,7 +147,8 @@
                 int parseFileIndex = CodeProjectManager.parseFileIndex(str3);
                 boolean z = false;
                 // Indexes below 1 from parseFileIndex are ignored: they neither mark a slot nor
-                // raise maxIndex above 0.
+                // raise maxIndex above 0. Indexes above maxRecycledFileIndex are ignored too,
+                // since maxIndex never exceeds that bound.
                 if (1 <= parseFileIndex && parseFileIndex <= maxIndex) {
                     z = true;
                 }
@@ -114,8 +160,8 @@
             // Queue every 1-based index that no open file uses
             int i = 0;
             // Example: open files file_1 and file_3 give maxIndex 3 and flags [true, false, true],
-            // so only 2 is added to pendingFileIndexes. Indexes above the largest open one are
-            // never queued.
+            // so only 2 is added to pendingFileIndexes. Indexes above the largest open one, or
+            // above maxRecycledFileIndex, are never queued.
             while (i < zArr.length) {
                 boolean z2 = true;
                 int i2 = i + 1;
@@ -132,6 +178,11 @@
                     CodeProjectManager.pendingFileIndexes.add(Integer.valueOf(i2));
                 }
                 i = i2;
+            }
+
+            if (ignoredCount > 0) {
+                Logger.d(getName(), "Ignored " + ignoredCount
+                        + " opened file(s) with an index above " + maxRecycledFileIndex);
             }
 
 
